When an event invoker is built from a period snapshot, the snapshot is thrown away straight after construction. Code that holds the invoker, for example while it waits in a listener queue, has no way to tell which period the first-frame event belongs to. The invoker should keep the snapshot it was created with and let callers ask whether one is present. Invokers built from a bare event type carry no snapshot and should say so. How listeners are invoked, and the fixed event type of the snapshot form, must stay exactly as they are.

The class holds a single piece of state today, the public final int eventType. The one-argument constructor copies whatever type it is given. The two-argument constructor takes a PeriodSnapshot named eventTime and an int eventType, and assigns only the constant 21. Its comment says so plainly: the arguments are not used. Once that constructor returns, the snapshot a caller passed in cannot be reached through the object at all.

That is the gap. The snapshot constructor exists so that an event can be created for a particular moment in a particular period. Yet the resulting invoker looks exactly like one made with new EventInvoker(21). Anything that keeps the invoker around, such as a queued ListenerSet event or a debugging hook, and wants to relate it to the period it was raised for has nothing to read. Keeping the value costs one reference and changes nothing about dispatch.

I will add a public final PeriodSnapshot field named eventTime, matching the constructor parameter name and the existing public final style of eventType. Making it a final field rather than a private field with a getter keeps it consistent with how the class already exposes eventType. The type needs no import, because the constructor signature already uses PeriodSnapshot unqualified. Both constructors must assign the new final field. The one-argument constructor sets it to null, since that form has no snapshot to keep. The snapshot constructor stores the argument as given.

I am keeping the eventType argument of the snapshot constructor ignored, and the type fixed at 21. The header comment says the snapshot constructor fixes the type. Any caller relying on that form to produce the first-frame event would break if I honoured the argument, and the task does not ask for it. So only the part of the comment that says the arguments are not used becomes false. I will rewrite it to say that eventTime is kept, possibly as null, and that the eventType argument is still unused.

I will also add a small query, hasEventTime(), which returns whether eventTime is non-null. Callers could compare the field against null themselves. But the two construction paths are the real distinction here, and a named check reads better at call sites that branch on it. I considered a separate boolean field recording which constructor ran. That would disagree with the reference whenever someone passes a null snapshot to the two-argument constructor, so I let the reference itself decide. A null snapshot passed explicitly therefore reports false, the same as the one-argument form. I will document that in the field comment rather than reject the null, because rejecting it would throw where today's code accepts it.

Neither invoke overload reads the new field. invoke(Object) still casts to AnalyticsListener and switches on eventType. Only case 21 calls onRenderedFirstFrame, after the getClass null check. invoke(Object, FlagSet) still only casts. I will say in the field's documentation that the value is carried along and not read by invoke, so nobody expects listener callbacks to receive it. Passing it to the listener would need a listener method that accepts it, and I should not assume one exists on AnalyticsListener.

The header comment needs one update. It currently describes the one-argument constructor as keeping any type and the snapshot constructor as fixing it. I will extend it to say that the one-argument form has no event time, and that the snapshot form also keeps its PeriodSnapshot. That way the class-level description matches the new state. No other comment in the file talks about the constructors' arguments, so nothing else needs mending.

Two examples make the difference concrete. With new EventInvoker(snap, 5) today, eventType is 21 and snap is unreachable. Afterwards eventType is still 21, eventTime is the same snap instance, and hasEventTime() returns true. Invoking it on a listener still calls onRenderedFirstFrame once. With new EventInvoker(3), eventType is 3 before and after, eventTime is null, and hasEventTime() returns false. Invoking it on a non-null listener does nothing beyond getClass, and a null listener still fails with a NullPointerException as before.

A test should check several things. The snapshot constructor keeps the identical snapshot instance, and still yields eventType 21 whatever type argument is passed. The one-argument constructor yields a null eventTime and hasEventTime() false. An explicit null snapshot gives hasEventTime() false with eventType still 21. The test should also confirm that dispatch is unchanged: type 21 calls onRenderedFirstFrame exactly once, another type calls no listener method, and a listener of another class still causes a ClassCastException.

Existing callers are unaffected. No constructor signature changes, eventType keeps its name, type and values, and the new members are purely additive. The one thing to keep in mind is that the field is public and final. Later code may come to depend on it, so its name should stay settled as eventTime to match the constructor parameter that already carries that name.

@@ -2,7 +2,9 @@
  * Turns an integer event type into a ListenerSet event for AnalyticsListener instances. Each
  * listener is cast to AnalyticsListener, so a listener of another type causes a
  * ClassCastException, and the switch in invoke(Object) then picks a branch by eventType. The
- * one-argument constructor keeps any type it is given, while the snapshot constructor fixes it.
+ * one-argument constructor keeps any type it is given and has no event time, while the snapshot
+ * constructor fixes the type and keeps the PeriodSnapshot it is given, so code holding the
+ * invoker can tell which period the event was raised for.
  */
 package app.playback.events;
 
@@ -16,13 +18,31 @@
      */
     public final int eventType;
 
+    /**
+     * The period snapshot the event was created for, or null when the invoker was built from an
+     * event type alone or was given a null snapshot. It is only carried along; neither invoke
+     * overload reads it.
+     */
+    public final PeriodSnapshot eventTime;
+
     public EventInvoker(int eventType) {
         this.eventType = eventType;
+        this.eventTime = null;
     }
 
-    // Always creates the first-frame event (type 21); the arguments are not used.
+    // Always creates the first-frame event (type 21) and keeps eventTime as given, which may be
+    // null; the eventType argument is not used.
     public EventInvoker(PeriodSnapshot eventTime, int eventType) {
         this.eventType = 21;
+        this.eventTime = eventTime;
+    }
+
+    /**
+     * Returns whether this invoker carries the period snapshot it was created for. This is false
+     * for the one-argument constructor and for a null snapshot.
+     */
+    public boolean hasEventTime() {
+        return eventTime != null;
     }
 
     @Override
